The join screen's clip list cannot react to the user at all. Rows show cover, title and length, but a tap or long press on a row tells the hosting screen nothing, so it cannot offer removing, previewing or picking up a clip from the list itself. The list should report which clip was tapped or long-pressed, with its current place in the joining order. That must stay correct after the caller has moved or removed clips, since those changes do not rebind rows. Screens that never ask for these reports should behave as they do now.

At present the adapter only displays. `onCreateViewHolder` inflates a row and wraps it in a `JoinVideoHolder`. The holder's constructor does nothing beyond `ButterKnife.bind(this, itemView)`. `bindView` fills the title, the duration from `TimeUtils.getTimeOfMS`, and the cover through Glide. Nothing on `itemView` listens for input, so a tap on a row is dropped. The header comments say the caller shortens and reorders the list and then calls `notifyItemRemoved` or `notifyItemMoved`. Nothing in the adapter lets the user say which clip those operations should act on. The hosting screen, which hands its own `mVideoList` to `setDataList`, has no way to learn that from the rows.

I want the adapter to accept a listener object that hears two things: a tap and a long press on a row. Both report the row's position and the `VideoInfoBean` at that position. The position matters because callers think in list indexes: they pass indexes to `notifyItemMoved` and `notifyItemRemoved`. The bean saves them a lookup and shows that the index and the clip belong together. The long-press method returns a boolean, as Android's own long-click contract does, so a caller can decline and let the press fall through.

The main design question is how a row learns its position. One obvious route is to attach a click listener inside `onBindViewHolder`, using the `position` argument it already receives. That route is wrong for this adapter. Moves and removals are announced with `notifyItemMoved` and `notifyItemRemoved`, and those do not call `onBindViewHolder` on the rows that shift. Suppose the list holds clips A, B and C, and the caller moves C to the front with `notifyItemMoved(2, 0)`. The row showing C would still hold position 2 from its last bind. A tap on it would then report index 2, and `mDataList.get(2)` is now B. The caller would act on the wrong clip.

Instead I register the listeners once, in the holder's constructor, and read the position when the click happens through `getAdapterPosition()`. That method follows pending adapter updates. In the same example, after the move it gives 0, and `mDataList.get(0)` is C, which is the clip the user actually touched. This also avoids creating a new listener object on every bind. `JoinVideoHolder` is an inner, non-static class, so its listeners can reach `mOnItemClickListener` and `mDataList` directly.

The edge cases sit mostly around that position. While a removed row is animating out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and a tap then should report nothing. I also guard against a position at or beyond `getItemCount()`. The header asks the caller to notify before the next layout, but a shortened list and a still-visible row could briefly disagree. Reporting a missing index would throw inside `mDataList.get`. I put both checks in one small holder method that returns either a usable position or `NO_POSITION`, so the tap path and the long-press path cannot drift apart. Going through `getItemCount()` also covers a null list, because that method already treats null as zero rows.

When no listener is set, both paths do nothing. A tap then does nothing, as it does today. The long-click listener returns false, so the press is not consumed and the row behaves as if no long-click listener existed. That keeps the current screen unchanged until it chooses to listen. Passing null to the setter stops reporting, which matches how `setDataList` already tolerates null.

I keep the callback as an interface nested in the adapter, next to `getItemCount`. It belongs to this adapter's rows and carries this adapter's bean type, so a shared top-level type would add nothing. The setter sits right after `setDataList` so the two public entry points read together. No new import is needed: `View` and `RecyclerView` are already imported, and `View.OnClickListener`, `View.OnLongClickListener` and `RecyclerView.NO_POSITION` come through them.

Nothing that callers do today changes. The constructor signature, `setDataList`, and all binding behaviour stay as they are. The host screen still builds the adapter with `new JoinVideoListAdapter(this)` and calls `setDataList(mVideoList)`. The test that looks up a list by adapter class and row count still sees two rows. The comments need updating in two places. The file header should say that rows now report taps and long presses by their current position. The class javadoc should say that the reported position already reflects the caller's moves and removals, so callers know they can pass it straight back to the notify calls.

A test should pin down the reorder case above. It should bind three clips, move the last to the front on the shared list, call `notifyItemMoved(2, 0)`, lay out, then tap the first row. The listener should receive position 0 and the bean that was last. A second case should remove a clip with `notifyItemRemoved` and check that later rows report their shifted indexes. A third should check that a long press with no listener set returns false and that a tap with no listener set does not throw.

A sketch of the removal case: the list holds A, B, C, the caller removes A and calls `notifyItemRemoved(0)`, and the user taps the row showing C. `getAdapterPosition()` now yields 1, `mDataList.get(1)` is C, and the listener receives (1, C). A position saved at bind time would still say 2, which is past the end of the two-item list and would throw on `get`.

@@ -3,6 +3,7 @@
  * TimeUtils, and a cover read from a local file. setDataList keeps a reference to the caller's
  * list rather than a copy, so the adapter and the caller share one list. Every change the caller
  * makes to it must be followed by the matching notify call before the next layout.
+ * Rows report taps and long presses to an optional listener, with the clip's current position.
  */
 package com.belrerex.bud708090.adapter;
 
@@ -29,11 +30,14 @@
 /**
  * The clips to join, in joining order: cover, title and length. It shows the caller's own list,
  * which the caller reorders and shortens before calling notifyItemMoved / notifyItemRemoved.
+ * Positions handed to the click listener already follow those moves and removals, so the caller
+ * can pass them straight back to its list and to the notify calls.
  */
 public class JoinVideoListAdapter extends RecyclerView.Adapter<JoinVideoListAdapter.JoinVideoHolder> {
 
     private Context mContext;
     private ArrayList<VideoInfoBean> mDataList = new ArrayList<>();
+    private OnItemClickListener mOnItemClickListener;
 
     public JoinVideoListAdapter(Context context) {
         mContext = context;
@@ -45,6 +49,13 @@
     public void setDataList(ArrayList<VideoInfoBean> list) {
         mDataList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who hears taps and long presses on rows; null stops reporting them.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
     }
 
     @Override
@@ -64,6 +75,18 @@
         return mDataList != null ? mDataList.size() : 0;
     }
 
+    /**
+     * Told which clip the user tapped or long-pressed, by its current place in the joining order.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, VideoInfoBean bean);
+
+        /**
+         * Returns true when the long press is handled, false to let it fall through.
+         */
+        boolean onItemLongClick(int position, VideoInfoBean bean);
+    }
+
     class JoinVideoHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.join_video_cover)
@@ -76,6 +99,37 @@
         public JoinVideoHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(position, mDataList.get(position));
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = currentPosition();
+                    if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return mOnItemClickListener.onItemLongClick(position, mDataList.get(position));
+                }
+            });
+        }
+
+        /**
+         * The row's place in the list now, or NO_POSITION while it is being removed or the list
+         * no longer reaches it. Read at click time, since moves and removals do not rebind rows.
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
 
         public void bindView(VideoInfoBean bean) {
